The method that decides what a page's LoadingView shows after a load is hard to follow and easy to get wrong. It splits first on whether the load came through a protocol, and then repeats the same offline handling in each branch: an error shows the no-network status, no error hides the view. Someone changing the offline behaviour has to find and change both copies. Please restructure the finished-load part of `updateLoadingState` so each rule is stated once, in the order it is applied. Every combination of inputs must still give exactly the same view state and log output.

Once a load reports that it has finished, `updateLoadingState` first turns a null url into an empty string. It then branches on `isFromProtocol`. In the non-protocol branch it asks `WebCacheHelper` whether the url is cached and hides the view if so. If not, it checks `NetworkUtils.isNetworkAvailable(context)`. Offline, it shows `STATUS_NONETWORK` on error and hides the view otherwise. Online, it hides the view. The protocol branch skips the cache. Offline it does exactly what the non-protocol branch does, and online it sets `STATUS_RETRY` whatever `isError` is. Each hide is followed by its own log line, numbered 1 to 4.

The awkward part is that the offline rule appears twice, word for word except for the log text, three levels deep in the non-protocol branch and two in the protocol branch. Reading the method, you have to compare both copies to notice that offline behaviour does not depend on `isFromProtocol` at all. The only real difference between the two branches is the cache check and what happens when online. Because of the nesting, a future change to offline handling could easily reach only one copy.

I want the finished path to read as a short sequence of early exits. The first is the cache hit, which only applies to loads that did not come through a protocol. The second is the offline rule, now stated once. Last comes the online case, where only `isFromProtocol` matters. This keeps the two-level decision that the code already implies, just in flat form. The `!isFinished` block above it is already flat and stays untouched, including its direct `NetworkUtils.isNetworkAvailable` call.

I considered reading network availability once at the top of the try block and reusing it. I am not doing that. Today a cached non-protocol load never touches the network check or the context, and hoisting the call would change that. If `isNetworkAvailable` were to throw on that path, the exception would be caught and the cached page would no longer have its view hidden. So the network check stays after the cache test, and each path still queries it at most once, exactly as now. I also considered pulling the decision into a separate method that returns a state. That would add a type and a dispatch for a rule set of six outcomes, which is more machinery than the problem needs.

The cache test becomes one condition, `!isFromProtocol && WebCacheHelper.getInstance().isCached(url == null ? "" : url)`. The short-circuit keeps protocol loads from ever reaching the cache, as today. The null-to-empty conversion moves into the argument, so `url` is no longer reassigned, and nothing after the lookup uses it. The comment saying a null url becomes empty for the lookup moves with it. On a hit the view is hidden, log line 1 is written and the method returns.

The offline block uses `isFromProtocol` only to pick the log text. A protocol load writes the "loadingview4" message and an ordinary load writes "loadingview2", so log output stays distinguishable exactly as before. The messages keep their current wording, and each is still passed through `LogUtils.logErrorFormatted` with the "xx" tag. The online tail sets `STATUS_RETRY` for protocol loads and hides the view with log line 3 for ordinary ones. The old protocol-branch comment about STATUS_RETRY ignoring `isError` is rephrased to sit on that tail, and the new offline comment says the rule is shared.

Here are two examples with their values. A finished non-protocol load with a null url, where the cache holds "", returns after hiding and logging "loadingview1", both today and afterwards. Neither version queries the network. A finished protocol load while offline with `isError` false hides the view and logs "loadingview4" today through the protocol branch. Afterwards it skips the cache test because `isFromProtocol` is true, enters the offline block, takes the no-error arm and logs "loadingview4". Online, that same load sets `STATUS_RETRY` in both versions.

Callers in the web view client pass their flags positionally and sometimes an empty url. The signature, the null `loadingView` guard and the surrounding try/catch are unchanged, so those calls compile and get the same results. An exception from the cache lookup or the network check is still swallowed by the same catch. Since the early `return` statements sit inside the try, and nothing follows the try/catch except the method's end, exiting early skips nothing.

A test should cover the full truth table of finished loads: protocol or not, cached or not, online or not, error or not. For each combination it should assert the resulting call on a mocked `LoadingView`, whether `hide()`, `setStatus(STATUS_NONETWORK)` or `setStatus(STATUS_RETRY)`, and which numbered log message was written. It should also check that a protocol load never queries the cache and that a cached non-protocol load never queries the network.

@@ -37,41 +37,33 @@
                 }
                 return;
             }
-            // A null url becomes empty so the cache lookup below gets a string.
-            if (url == null) {
-                url = "";
+            // Only loads that did not come through a protocol are checked against the cache; a
+            // null url becomes empty so the lookup gets a string.
+            if (!isFromProtocol && WebCacheHelper.getInstance().isCached(url == null ? "" : url)) {
+                loadingView.hide();
+                LogUtils.logErrorFormatted("xx", "WebViewLoadingViewManager 协议隐藏loadingview1");
+                return;
             }
-            if (!isFromProtocol) {
-                if (WebCacheHelper.getInstance().isCached(url)) {
+            // Offline, both kinds of load follow the same rule: an error shows no-network, no
+            // error hides the view. Only the log line tells them apart.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                if (isError) {
+                    loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+                } else {
                     loadingView.hide();
-                    LogUtils.logErrorFormatted("xx", "WebViewLoadingViewManager 协议隐藏loadingview1");
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        if (isError) {
-                            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                        } else {
-                            loadingView.hide();
-                            LogUtils.logErrorFormatted("xx", "WebViewLoadingViewManager 协议隐藏loadingview2");
-                        }
-                    } else {
-                        loadingView.hide();
-                        LogUtils.logErrorFormatted("xx", "WebViewLoadingViewManager 协议隐藏loadingview3");
-                    }
+                    LogUtils.logErrorFormatted("xx", isFromProtocol
+                            ? "WebViewLoadingViewManager 协议隐藏loadingview4"
+                            : "WebViewLoadingViewManager 协议隐藏loadingview2");
                 }
+                return;
+            }
+            // Online, an ordinary load hides the view, while a protocol load always shows
+            // STATUS_RETRY, whatever isError is.
+            if (isFromProtocol) {
+                loadingView.setStatus(LoadingView.STATUS_RETRY);
             } else {
-                // Protocol loads are not checked against the cache: offline with an error shows
-                // no-network, offline without one hides the view, and online always shows
-                // STATUS_RETRY, whatever isError is.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    if (isError) {
-                        loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                    } else {
-                        loadingView.hide();
-                        LogUtils.logErrorFormatted("xx", "WebViewLoadingViewManager 协议隐藏loadingview4");
-                    }
-                } else {
-                    loadingView.setStatus(LoadingView.STATUS_RETRY);
-                }
+                loadingView.hide();
+                LogUtils.logErrorFormatted("xx", "WebViewLoadingViewManager 协议隐藏loadingview3");
             }
         } catch (Exception e) {
             e.printStackTrace();
